ResourceFolderManager declares a message bus topic with callbacks for main and test resource folder changes, but nothing is ever sent when the cached folders are replaced, and the test folder list is always empty. Subscribers hear nothing and have to poll the modification count. When a later lookup finds that a module's main or test resource folder has appeared or gone, project bus subscribers should be told which folders were added and removed. The first lookup stays silent. src/test/resources should be tracked and readable by callers, and the modification count should also move when it changes. getFolders keeps returning main folders only.

The class offers two ways to learn that a module's resource folders moved: the counter behind getModificationCount, and TOPIC with its ResourceFolderListener. Only the first one works. When getMainAndTestFolders decides that the cached value is out of date, it stores the new Folders in the module's user data, increments generation and returns. Nothing in that path touches the message bus, so a subscriber to TOPIC compiles, registers, and then waits for a callback that this replacement never makes.

The test half of the contract is emptier still. ResourceFolderListener has testResourceFoldersChanged, and Folders carries a test list, yet computeFolders returns an empty one in every case, and the comparison looks only at getMain. Even if I published main changes alone, half of the listener would remain a promise that can never be kept. I therefore treat both lists as one piece of work: track them, compare them, and announce them.

The natural place to publish is the point where the cached value is replaced. At that moment the old and the new state are both in hand, and the second read under the lock already guarantees that two threads racing with the same result store it once. If the announcement hangs on that same decision, it inherits the guarantee: one replacement, one round of callbacks. A separate file system listener would be the other obvious route, but it would need its own idea of which paths matter and could disagree with the cache.

The cost of this choice is that detection stays lazy. A folder that disappears is noticed on the next lookup, not at the instant of deletion. The callers I know of, such as LocalResourceManager and ModuleResourceRepository, ask for the folders through getFolders, so lookups probably happen often enough in practice. I accept that limit because the counter already works in exactly this way, and the two signals then agree with each other.

Callbacks must not run while FOLDERS_KEY is held. That key is static, so its monitor is shared by all modules, and a subscriber doing arbitrary work under it could block lookups elsewhere or deadlock against another lock. I keep the store and the increment inside the synchronized block and publish after leaving it. The local variable folders, re-read under the lock, still holds the replaced value at that point, which is just what is needed to work out the difference.

Publishing after the store also makes re-entry safe. A listener that calls getFolders from inside its callback triggers a new lookup, finds the cached value equal to what it just computed, and returns without another announcement. Had I published before storing, the same listener would see the old cache, detect the change again and recurse. The order store, count, release, publish is therefore a requirement and not a matter of taste, and I want the comment there to say why.

The first lookup for a module needs a decision. The cached value is null then, and generation goes from 0 to 1 when the result is stored. I do not want to announce that as an addition: nothing was added to the project, the manager has merely looked for the first time. Firing there would also make the mere act of asking for folders look like a change. So a null previous value means silence, while a previous value with empty lists counts as real knowledge, and a folder appearing after it is reported.

Take a module whose main folder is M and which has no test folder. The first call stores main [M] and test [], and generation becomes 1. Then M is deleted and getFolders is called again. Today main is empty, differs from [M], generation becomes 2 and the caller gets an empty list, with no word to subscribers. With the new lines the caller gets the same empty list and the same count of 2, and mainResourceFoldersChanged arrives with nothing added, M removed and nothing changed.

Now take the same module and let src/test/resources appear as T instead. Today the lookup never asks for that path, the main lists are equal, and the cached object comes back with generation still at 1. With the new lines the test lists differ, [] against [T], so the value is replaced, generation becomes 2, and testResourceFoldersChanged arrives with T added. The main callback stays quiet because its lists are equal, and getFolders still returns [M].

That second example does change what the counter means: it advances for a test folder as well as for a main one. I considered keeping it tied to the main list, but then anyone caching a result built from test folders would have no way to notice from the counter that it is stale. The price is that a cache built only from main folders may now and then be rebuilt without need, which is harmless. The comment in getModificationCount should name both lists.

The callback signature has three collections, and the third, changed, needs an honest answer. The manager knows only which folders are in a list. A folder present before and after gives no evidence of having changed, and a folder that is no longer equal to its predecessor shows up as one removal and one addition. I pass an empty collection and document that, because dropping the parameter would break any implementer of a public interface. The added and removed collections are fresh copies, so a listener cannot disturb the cached lists through them.

For the lookup itself I reuse the call that finds the main folder, with the source set name as the only thing that varies and the same final argument. Both paths are then built in the same way, platform separator included. A miss yields an empty list, and since empty lists are equal to each other, repeated misses do not advance the generation. The shared EMPTY_FOLDERS value has no further purpose once each list is found on its own. Every call now performs two lookups in place of one, which I take to be cheap, though that depends on ProjectRootUtil and still has to be checked.

The announcement goes to the project's message bus, so that one subscription can cover every module, and the module is handed to the callback to tell them apart. As I understand the platform, the default direction of a topic passes messages on to child buses too, so a subscriber on a module's own bus should probably be reached as well. Delivery is synchronous on the looking thread, which may well be inside a read action, so listeners have to be light; the interface comment should warn of that. If the module has been disposed in the meantime, nothing is sent.

One race remains as it is today: the folders are computed before the lock is taken, so a slow thread may store a slightly older state, and the next lookup corrects it. With callbacks, that shows up as an extra pair of notices and not as a lost one. A test should pin down silence on the first lookup, one main callback with the right removed folder, one test callback with the main one quiet, no callback when nothing differs, and a listener that calls getFolders without causing a second round.

@@ -1,10 +1,11 @@
 /*
- * Keeps one manager per module that looks up the module's src/main/resources folder and caches it
- * as the main folder list in the module's user data. getInstance creates the manager lazily,
- * stores it on the module and registers it with Disposer under the module. getFolders recomputes
- * the folder on every call and replaces the cached Folders only when the main list differs. Each
- * replacement bumps a counter that getModificationCount exposes, so callers can detect the change.
- * The test list is always empty.
+ * Keeps one manager per module that looks up the module's src/main/resources and
+ * src/test/resources folders and caches them as the main and test folder lists in the module's
+ * user data. getInstance creates the manager lazily, stores it on the module and registers it with
+ * Disposer under the module. getFolders and getTestFolders recompute both lists on every call and
+ * replace the cached Folders only when one of them differs. Each replacement bumps a counter that
+ * getModificationCount exposes, and each one after the first is announced on TOPIC, so callers can
+ * either poll for a change or subscribe to it.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,21 +32,31 @@
  */
 public final class ResourceFolderManager implements ModificationTracker, Disposable {
     /**
-     * Message bus topic named after this class's canonical name; subscribers receive
-     * ResourceFolderListener callbacks.
+     * Message bus topic named after this class's canonical name. Changes are published on the
+     * project's message bus when a lookup finds folders that differ from the cached ones. The
+     * first lookup for a module only fills the cache and is not published.
      */
     public static final Topic<ResourceFolderListener> TOPIC =
             Topic.create(ResourceFolderManager.class.getCanonicalName(), ResourceFolderListener.class);
 
     /**
-     * Listens to changes of the module's main and test resource folders
+     * Listens to changes of the module's main and test resource folders. Callbacks run
+     * synchronously on the thread whose lookup found the change, so they should return quickly.
+     * Only membership of the lists is tracked: a folder is either added or removed, and the
+     * changed collection is always empty.
      */
     public interface ResourceFolderListener {
+        /**
+         * Called when the list returned by getFolders has been replaced by a different one.
+         */
         void mainResourceFoldersChanged(Module module,
                                         List<? extends VirtualFile> added,
                                         Collection<? extends VirtualFile> removed,
                                         Collection<? extends VirtualFile> changed);
 
+        /**
+         * Called when the list returned by getTestFolders has been replaced by a different one.
+         */
         void testResourceFoldersChanged(Module module,
                                         List<? extends VirtualFile> added,
                                         Collection<? extends VirtualFile> removed,
@@ -56,7 +68,6 @@
      * its own value.
      */
     private static final Key<Folders> FOLDERS_KEY = Key.create(ResourceFolderManager.class.getCanonicalName());
-    private static final Folders EMPTY_FOLDERS = new Folders(Collections.emptyList(), Collections.emptyList());
     /**
      * The "$INSTANCE" suffix gives this key a name distinct from FOLDERS_KEY, which would
      * otherwise share the class name.
@@ -101,52 +112,93 @@
     @Override
     public long getModificationCount() {
         // Starts at 0 and rises by one per stored Folders, so a caller that saved the count can
-        // compare it later to learn whether the folder list was replaced.
+        // compare it later to learn whether the main or the test folder list was replaced.
         return generation.get();
     }
 
     /**
      * FOLDERS_KEY is private to this class. The folders are looked up again on every call and the
-     * cached result is replaced, and the generation advanced, whenever the main folders differ.
+     * cached result is replaced, and the generation advanced, whenever the main or the test
+     * folders differ. Listeners are told about every replacement except the first store.
      */
     private Folders getMainAndTestFolders() {
         Folders folders = module.getUserData(FOLDERS_KEY);
-        // Computed even when a cached value exists, because the comparison needs it; only the main
-        // lists are compared, so test folders never affect whether the cache is replaced.
+        // Computed even when a cached value exists, because the comparison needs it.
         Folders current = computeFolders();
-        if (folders != null && folders.getMain().equals(current.getMain())) {
+        if (folders != null && folders.hasSameFolders(current)) {
             return folders;
         }
 
         // The lookup is repeated under the lock so two racing threads store and count only once.
         // Example: the first call finds null, stores [resources] and moves generation from 0 to 1.
-        // A later call with the same folder returns the cached object. Once the folder is gone,
-        // main is empty, differs from [resources], and generation goes to 2.
+        // A later call with the same folders returns the cached object. Once the folder is gone,
+        // main is empty, differs from [resources], generation goes to 2 and listeners are told
+        // that [resources] was removed.
         synchronized (FOLDERS_KEY) {
             folders = module.getUserData(FOLDERS_KEY);
-            if (folders == null || !folders.getMain().equals(current.getMain())) {
-                folders = current;
-                module.putUserData(FOLDERS_KEY, folders);
-                generation.incrementAndGet();
+            if (folders != null && folders.hasSameFolders(current)) {
+                return folders;
             }
 
-            return folders;
-        }
+            module.putUserData(FOLDERS_KEY, current);
+            generation.incrementAndGet();
+        }
+
+        // Here folders is the value that was just replaced, or null on the first store. Listeners
+        // run outside the lock, which all modules share, and after the store, so a listener that
+        // asks for the folders again gets the new ones and does not trigger a second round.
+        if (folders != null) {
+            publishChange(folders, current);
+        }
+
+        return current;
     }
 
     private Folders computeFolders() {
+        return new Folders(findResourceFolder("main"), findResourceFolder("test"));
+    }
+
+    private List<VirtualFile> findResourceFolder(String sourceSet) {
         // Builds the relative path with the platform separator, so the leading separator and joins
         // are backslashes on Windows.
-        VirtualFile mainFile = ProjectRootUtil.getFileByRelativeModulePath(module,
-                Paths.get(File.separator + "src", "main", "resources").toString(), true);
-
-        if (mainFile == null) {
-            // A shared result with immutable empty lists; it equals any other empty main list, so
-            // repeated misses do not advance the generation.
-            return EMPTY_FOLDERS;
-        }
-
-        return new Folders(Arrays.asList(mainFile), Collections.emptyList());
+        VirtualFile folder = ProjectRootUtil.getFileByRelativeModulePath(module,
+                Paths.get(File.separator + "src", sourceSet, "resources").toString(), true);
+
+        if (folder == null) {
+            // Equals any other empty list, so repeated misses do not advance the generation.
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(folder);
+    }
+
+    /**
+     * Tells listeners how the lists differ; a list that stayed the same causes no callback.
+     */
+    private void publishChange(Folders before, Folders after) {
+        if (module.isDisposed()) {
+            return;
+        }
+
+        ResourceFolderListener publisher = module.getProject().getMessageBus().syncPublisher(TOPIC);
+        if (!before.getMain().equals(after.getMain())) {
+            publisher.mainResourceFoldersChanged(module,
+                    subtract(after.getMain(), before.getMain()),
+                    subtract(before.getMain(), after.getMain()),
+                    Collections.emptyList());
+        }
+        if (!before.getTest().equals(after.getTest())) {
+            publisher.testResourceFoldersChanged(module,
+                    subtract(after.getTest(), before.getTest()),
+                    subtract(before.getTest(), after.getTest()),
+                    Collections.emptyList());
+        }
+    }
+
+    private static List<VirtualFile> subtract(List<VirtualFile> folders, List<VirtualFile> excluded) {
+        List<VirtualFile> result = new ArrayList<>(folders);
+        result.removeAll(excluded);
+        return result;
     }
 
     public List<VirtualFile> getFolders() {
@@ -155,6 +207,11 @@
         return getMainAndTestFolders().getMain();
     }
 
+    public List<VirtualFile> getTestFolders() {
+        // Same fresh lookup as getFolders, for the module's src/test/resources folder.
+        return getMainAndTestFolders().getTest();
+    }
+
     /**
      * Immutable pair of main and test folder lists, stored in module user data.
      */
@@ -174,5 +231,9 @@
         List<VirtualFile> getTest() {
             return test;
         }
+
+        boolean hasSameFolders(Folders other) {
+            return main.equals(other.main) && test.equals(other.test);
+        }
     }
 }
